A category tile can end up with a blank name or the no_image drawable because its category data is incomplete, and nothing records it. Whoever looks into a bad menu cannot tell which category is at fault, or whether the name or the images are missing. Each such tile should leave a warning in the device log that identifies it. Complete tiles should stay silent, and what the tiles show must not change.

Both branches of the bind code cope with incomplete data without a word. In the top-level branch, the name falls back to an empty string or comes from the translation's getName(), and it goes straight into categoryName.setText. An empty image list quietly selects the no_image drawable. The nested branch sets its text and checks its image list in the same way. The fallbacks suit the customer, but they hide the cause: a blank tile looks the same whether the model has no name or a translation supplied an empty one.

I want one warning per bind of an incomplete tile, written where the final text and the state of the image list are both known, which is just after setText in each branch. Two separate messages, one for the name and one for the image, would split a single bad category across log lines. So I put the decision and the wording in one private method, logIncompleteTile, and each branch passes in its own values. Attaching a listener to the Glide load would not help with this, because an empty list never leads to a download attempt for the category's own image.

The message carries the tile's mode, its position and the model's own name. For nested tiles it also carries FrMoriCategoryView.TaxonCode, since a position means little without knowing which list it belongs to. Both modes are in real use: the fragment builds one adapter from its top-level list and another from a child list. The model name is logged even when it is null, because that is what separates a missing name from a blank translation. A shown name counts as blank if it is null, empty or only whitespace.

Take a top-level tile at position 2 whose model name is null, whose shown text is "" and whose image list is empty. Today it shows no text and the no_image drawable, and this code logs nothing. With the change it looks the same, and the log has "Incomplete top-level tile at position 2, model name: null, blank name shown, no images". A nested tile at position 0 named "Rolls", shown as "Rolls", with no images and a TaxonCode of "drinks", gives "Incomplete nested tile at position 0, TaxonCode: drinks, model name: Rolls, no images". The same tile with one image logs nothing.

A tile that is bound again while scrolling warns again. I accept that, because remembering what has been reported would add state to the adapter only to save a few log lines, and complete data produces none. The image check repeats the isEmpty() call that the next statement makes anyway, so it asks nothing new of the model. A test should pin down four cases in each mode: complete, blank name only, no images only, and both. It should also check that the displayed text and the choice of image are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,34 @@
         return new ViewHolder(binding);
     }
 
+    private static final String TAG = "MoriCategoryAdapter";
+
+    /**
+     * Warns when a tile shows a blank name, the no_image drawable, or both, so the category with
+     * incomplete data can be found. A complete tile logs nothing.
+     */
+    private void logIncompleteTile(int position, String modelName, String shownName, boolean noImages) {
+        boolean blankName = shownName == null || shownName.trim().isEmpty();
+        if (!blankName && !noImages) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete ")
+                .append(IsMoriMain ? "top-level" : "nested")
+                .append(" tile at position ").append(position);
+        // A nested position only makes sense together with the parent selection.
+        if (!IsMoriMain) {
+            message.append(", TaxonCode: ").append(FrMoriCategoryView.TaxonCode);
+        }
+        message.append(", model name: ").append(modelName);
+        if (blankName) {
+            message.append(", blank name shown");
+        }
+        if (noImages) {
+            message.append(", no images");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
@@ -90,6 +119,8 @@
                     ? category_models_Mori.get(position).getName() : "" : Utility.getTranslations(
                     s, context).getName();
             holder.binding.categoryName.setText(nameWithTranslate);
+            logIncompleteTile(position, category_models_Mori.get(position).getName(), nameWithTranslate,
+                    category_models_Mori.get(position).getImages().isEmpty());
             // Only the first image is loaded, appended to the base URL; an empty image list shows
             // the no_image drawable.
             if (!category_models_Mori.get(position).getImages().isEmpty())
@@ -115,6 +146,8 @@
                     s, context).getName();
 
             holder.binding.categoryName.setText(nameWithTranslate);
+            logIncompleteTile(position, category_models.get(position).getName(), nameWithTranslate,
+                    category_models.get(position).getImages().isEmpty());
             // Same first-image rule, but with the base from Utils.getImageURL().
             if (!category_models.get(position).getImages().isEmpty())
                 Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
